Images served through the resizing service are often requested at the wrong size. A view with one known side and the other wrapping its content or filling its parent asks for a screen-based size, wasting bandwidth and memory. A negative aspect ratio produces a negative width, and requests over the 4096 limit lose their proportions. When one side is known and the other follows from the aspect ratio or from filling the parent, the request should keep the known side. Sizes derived from a ratio should be positive, and oversized requests should shrink in proportion. Views that wrap both sides should behave as today.

The URL filter has to turn a view into a pair of pixel numbers for ImageHelper.buildResizedUrl. It gathers width and height from the view, its layout params and the options, and then applies a screen fallback and a 4096 limit. The gathering is sound. The trouble is in the last two steps, which throw away information the earlier steps have already found.

The fallback runs as soon as either width or height is zero or negative, unless both sides were wrap_content. Once inside, it assigns the screen width and the screen height to both variables, so a perfectly good value on the other side is lost. The aspect ratio is then applied to the screen width or height, never to the side that was known.

Take a 1080x1920 screen and a view 300 pixels wide, with wrap_content height, an aspect ratio of 1.5 and no size in the options. Today the height is -2, the fallback runs, and the request becomes 1080x720. The view only needs 300x200, so it asks for almost thirteen times as many pixels as it shows. Under the new rule the width of 300 stays and the height is 300 divided by 1.5, which is 200.

The second common shape is a banner: match_parent width and a fixed height of 200, with no ratio, before layout has happened. The width is -1 at that point, so the request today is the whole screen, 1080x1920. I want 1080x200. That is also what a full-width view of that height asks for once it has been measured, because both sides are then positive and the fallback is skipped. The estimate before layout and the request after it then agree in that case.

To do that I need to know that a side was match_parent when the fallback is reached. The raw -1 is not reliable there, because an option size can overwrite it with a zero when it only specifies the other side. The code already keeps a boolean per side for wrap_content, so I keep a matching boolean per side for match_parent, set in the same place. When the options insist on their own size through isUseImageSize, I clear the two new booleans, since the layout no longer describes the numbers in use.

Match_parent takes precedence over the ratio when the other side is known. A view with a fixed height and match_parent width has both sides settled by its layout, so deriving the width from a ratio would contradict it. The screen side may still be an overestimate if the parent is narrower than the screen, but the present code makes the same assumption.

If one side is known and the other is neither match_parent nor derivable from a ratio, I leave the full screen fallback as it is. Pairing a known width of 300 with a screen height of 1920 is tempting, but it describes a very narrow box. How well that works depends on the resize mode buildResizedUrl asks for, which would have to be checked first. Keeping today's result there is the cautious choice, and the rule stays easy to state: a known side is kept only when the other can be worked out.

When neither side is known, the screen remains the starting point, with the ratio applied as before. For a positive ratio the numbers do not move: 1080 wide at 1.5 is still 720 high. The negative branch is simply wrong today, because it multiplies the screen height by the signed ratio. With -1.5 and a height of 1920 the width comes out as -2880, and the upper limit does nothing to stop it. The branch itself suggests that the sign only selects which side leads, so I use the magnitude and get 2880x1920.

The limit has a different flaw. Each side is compared with 4096 on its own, so a 5000x3000 request becomes 4096x3000 and a five-to-three shape turns into something closer to square. Scaling both sides by the longer one gives 4096x2457, with the fraction truncated. I do the multiplication in long, because a tiny ratio can produce a side near the top of the int range and an int product would overflow.

Two details need care when scaling. A side that is zero or negative at that point comes from the case where both sides wrap their content, possibly with an option that filled only one of them, and today it reaches buildResizedUrl unchanged. I keep passing it on as it is instead of scaling it or raising it to one. A positive side, on the other hand, must not shrink to zero for extremely long pictures, so it stops at one pixel. The same floor applies to a side computed from a ratio.

The arithmetic is better off outside the anonymous IUrlProcessor. Today it is nested several levels deep and can only be exercised with a real view and a real screen. Two static methods working on plain numbers, one completing a size and one limiting it, make the rules readable and testable. They can stay package-private, and a two-element int array is enough as a result type. Rewriting the gathering of measured sizes and options as well would enlarge the change without altering any outcome, so that part keeps its shape.

Nothing changes for whoever calls initImageLoader: the application passes itself as the context, and the signature and return value are untouched. What does change is the resized URL for the affected views. If the loader keys its cache by the filtered URL, which is probable, those pictures are fetched once more at the new size. That is a one-time cost, and in the common cases above the new request is smaller. The surrounding try block still covers the calculation, so an unexpected exception falls back to the URL as it was.

A test should pin the completion rules with a 1080x1920 screen: 300 by wrap_content at 1.5 gives 300x200, match_parent by 200 gives 1080x200, and 300 by wrap_content with a ratio of zero still gives 1080x1920. It should also cover a known height, where 200 at 1.5 gives a width of 300, and the case with neither side known for both signs of the ratio.

For the limit, the useful cases are 4096x4096 coming back untouched, 5000x3000 giving 4096x2457, the mirrored 3000x5000 giving 2457x4096, and -2 by -2 passing straight through. A pair such as 5000 by 0 should give 4096 by 0, which confirms that an unset side is never turned into a real one. The class comment and the method description should also state the new rules, since the sizing is now more than a plain fall-through to the screen.

@@ -3,7 +3,9 @@
  * initImageLoader prepares a picture cache directory and registers a URL filter that ImageLoader
  * applies when loading images. For URLs that ImageHelper recognizes, the filter works out a target
  * pixel size from the view's measured size, its layout params, the ImageOptions and finally the
- * screen, then asks ImageHelper for a resized URL. initSdks configures several singletons, and
+ * screen. A known side is kept when the other one can be worked out, and oversized requests shrink
+ * in proportion. The filter then asks ImageHelper for a resized URL. initSdks configures several
+ * singletons, and
  * initOptional does nothing and returns true.
  */
 package unnamed;
@@ -28,7 +30,13 @@
 public class AppInitializer {
 
     /**
+     * 切图时单边允许的最大像素值。
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
+
+    /**
      * 图片加载的初始化。
+     * <p>切图时，若能推算出缺失的一边，则保留已知的一边；超出上限时等比缩小。
      *
      * @return {@code true} 初始化成功 {@code false} 初始化失败
      */
@@ -60,6 +68,8 @@
                             int height = commonImageView.getHeight();
                             boolean widthWrapContent = false;
                             boolean heightWrapContent = false;
+                            boolean widthMatchParent = false;
+                            boolean heightMatchParent = false;
                             ViewGroup.LayoutParams layoutParams = commonImageView.getLayoutParams();
                             if (layoutParams != null) {
                                 int layoutWidth = commonImageView.getLayoutParams().width;
@@ -76,10 +86,16 @@
                                 if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                                     //layout_width = wrap_content
                                     widthWrapContent = true;
+                                } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                                    //layout_width = match_parent
+                                    widthMatchParent = true;
                                 }
                                 if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                                     //layout_height = wrap_content
                                     heightWrapContent = true;
+                                } else if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                                    //layout_height = match_parent
+                                    heightMatchParent = true;
                                 }
                             }
                             if (option != null) {
@@ -90,6 +106,9 @@
                                     // everything found so far; otherwise it only fills dimensions
                                     // that are still zero or negative.
                                     if (option.isUseImageSize()) {
+                                        // The layout no longer describes the size in use.
+                                        widthMatchParent = false;
+                                        heightMatchParent = false;
                                         width = size.getWidth();
                                         height = size.getHeight();
                                     } else {
@@ -102,31 +121,26 @@
                                     }
                                 }
                             }
-                            // The screen size is the fallback unless both dimensions are
-                            // wrap_content. Example: a 1080x1920 screen with an aspect ratio of
-                            // 1.5 gives width 1080 and height 720.
+                            // A missing side is worked out from the known side, the aspect ratio
+                            // or the screen, unless both dimensions are wrap_content. Example: a
+                            // view 300 wide with wrap_content height and an aspect ratio of 1.5
+                            // gives width 300 and height 200.
                             if (width <= 0 || height <= 0) {
                                 // 宽高都为 wrap_content 时，不修改获取的宽高值
                                 if (!widthWrapContent || !heightWrapContent) {
-                                    width = DisplayUtils.getScreenWidthPixels(context);
-                                    height = DisplayUtils.getScreenHeightPixels(context);
-                                    float ratio = commonImageView.getAspectRatio();
-                                    if (ratio > 0) {
-                                        height = (int) (width / ratio);
-                                    } else if (ratio < 0) {
-                                        width = (int) (height * ratio);
-                                    }
+                                    int[] completed = completeSize(width, height,
+                                            widthMatchParent, heightMatchParent,
+                                            commonImageView.getAspectRatio(),
+                                            DisplayUtils.getScreenWidthPixels(context),
+                                            DisplayUtils.getScreenHeightPixels(context));
+                                    width = completed[0];
+                                    height = completed[1];
                                 }
                             }
-                            // Each side is capped separately, so the aspect ratio is not kept: a
-                            // 5000x3000 request becomes 4096x3000.
-                            if (width > 4096) {
-                                width = 4096;
-                            }
-                            if (height > 4096) {
-                                height = 4096;
-                            }
-                            url = ImageHelper.buildResizedUrl(url, width, height);
+                            // Both sides shrink together, so the proportions are kept: a
+                            // 5000x3000 request becomes 4096x2457.
+                            int[] limited = limitSize(width, height);
+                            url = ImageHelper.buildResizedUrl(url, limited[0], limited[1]);
                         }
                         originalUrl = url;
                     }
@@ -174,4 +188,64 @@
     public static boolean initOptional(@NonNull final Context context) {
         return true;
     }
+
+    /**
+     * 补全缺失的宽或高，至少有一边小于等于 0 时调用。
+     *
+     * @param ratio 宽高比，负数表示以高为准推算宽，0 表示未设置
+     * @return 依次为宽、高
+     */
+    static int[] completeSize(int width, int height, boolean widthMatchParent,
+                              boolean heightMatchParent, float ratio,
+                              int screenWidth, int screenHeight) {
+        // The sign only tells which side leads; the magnitude is width divided by height.
+        float absRatio = Math.abs(ratio);
+        if (width > 0) {
+            if (heightMatchParent) {
+                return new int[]{width, screenHeight};
+            }
+            if (absRatio > 0) {
+                return new int[]{width, toSide(width / absRatio)};
+            }
+        } else if (height > 0) {
+            if (widthMatchParent) {
+                return new int[]{screenWidth, height};
+            }
+            if (absRatio > 0) {
+                return new int[]{toSide(height * absRatio), height};
+            }
+        }
+        // Neither side is known, or nothing relates the missing side to the known one.
+        if (ratio > 0) {
+            return new int[]{screenWidth, toSide(screenWidth / absRatio)};
+        } else if (ratio < 0) {
+            return new int[]{toSide(screenHeight * absRatio), screenHeight};
+        }
+        return new int[]{screenWidth, screenHeight};
+    }
+
+    /**
+     * 任意一边超出上限时，宽高等比缩小。
+     *
+     * @return 依次为宽、高
+     */
+    static int[] limitSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_IMAGE_SIDE) {
+            return new int[]{width, height};
+        }
+        return new int[]{scaleSide(width, longSide), scaleSide(height, longSide)};
+    }
+
+    private static int scaleSide(int side, int longSide) {
+        // A side that is still unset (zero or a layout constant) is passed on as it is.
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * MAX_IMAGE_SIDE / longSide));
+    }
+
+    private static int toSide(float value) {
+        return Math.max(1, (int) value);
+    }
 }
